The trains screen builds its three tabs and fills its texts through long runs of copy-pasted statements. Each tab repeats the same four-line spec sequence, each tab title gets its own variable just to set 10sp, and fourteen text views each repeat the same lookup-and-set pair with only the id changing. Adding a tab or a text means copying another block and risks a mismatched id or a forgotten size. The screen should look and behave exactly as it does now, but each tab and each text should be declared once, in one short line.

Today onCreate declares a single TabHost.TabSpec variable named TabSpec_Trains and reuses it three times. Each time it calls newTabSpec with a lowercase tag, setContent with one of R.id.Tab_Lgv, R.id.Tab_Navettes or R.id.Tab_Ligne, setIndicator with an uppercase label, and addTab. Only three values change between the three blocks. The tag, the content id and the label are the whole of what makes a tab different. Everything else is ceremony around them.

After the tabs come three nearly identical pairs. Each one fetches getChildAt(n) from the tab widget, looks up android.R.id.title, stores it in tv1, tv2 or tv3, and calls setTextSize(10). The indexes 0, 1 and 2 are written by hand. They line up with the addTab order only because someone kept them in step. A fourth tab would quietly keep its default size unless a fourth pair were copied in.

The largest block is the texts. Fourteen times it declares a TextViewEx, looks it up with findViewById on an R.id.texteN_trains id, and calls setText with getResources().getString on the matching R.string.texteN_trains, passing true. The one exception is texte14, which passes false. Every local is used exactly once. Their names end in lgv even for texts that probably sit on the other tabs, which is misleading. The only information in each pair is the view id, the string id and the boolean.

My plan is to give the class two small private helpers and turn each tab and each text into a single call. The tab helper takes the tag, the content id and the indicator label. It runs the same four steps on a local TabSpec, against the TabHost_Trains field that onCreate has already assigned. The text helper takes the view id, the string id and the boolean. It looks up the TextViewEx and passes the resolved string and the boolean to setText unchanged. I give the boolean a neutral parameter name. Nothing here says what TextViewEx does with it, and this is not the place to guess.

For the title sizes I use a loop instead of a helper. It runs from 0 while i is below getTabWidget().getTabCount() and applies setTextSize(10) to the android.R.id.title view of getChildAt(i). This keeps the same getChildAt lookup the current lines use, so the views found are the same ones. The bound now comes from the widget itself instead of three hand-written indexes.

I considered an alternative: parallel arrays of view ids and string ids walked by a loop, with a special case for 14. It would be shorter. But it would separate each id from its partner, and it would hide the single false inside an index check. A list of explicit calls keeps each view id next to its string id. Reviewers can still see at a glance that number 9 is absent and that 14 passes false. For three tabs, a helper call per tab reads better than a table of tags and labels.

Order matters in onCreate, and the reorganised code keeps it. setup() still runs before the first tab is added. The existing comment says a TabHost taken from XML finds its widget and content frame there, so the tab helper must only be called after that point. The tabs are still added lgv, navettes, ligne. The sizes are still set after all three exist. The texts are still filled in the same order, from 2 through 16, skipping 9.

Some comments need care. The one explaining that the lowercase tag identifies the tab while the uppercase label is shown stays just above the first tab call, where it still applies. The comment on the sizing now says the indexes follow addTab order and that every tab shares 10sp, instead of naming indexes 0 to 2. It keeps the remark that the labels are not rewritten here. The comment about texteN_trains ids and the missing number 9 stays true as written. The note that text 14 is the only one passed false moves onto its call. The field comment about tab widget children being read by index in addTab order also stays true. The onConfigurationChanged javadoc is unaffected, and the new helpers go just before it.

Here are two concrete cases. For the NAVETTES tab, the current lines call newTabSpec("navettes"), setContent(R.id.Tab_Navettes), setIndicator("NAVETTES") and addTab. After the change, ajouterTab("navettes", R.id.Tab_Navettes, "NAVETTES") makes exactly those calls in that order, so the tab and its page are the same. For text 14, the current lines find R.id.texte14_trains and call setText(getString(R.string.texte14_trains), false). The new call remplirTexte(R.id.texte14_trains, R.string.texte14_trains, false) resolves the same view and string and passes the same false. The sizing loop sees a tab count of 3 after the three addTab calls, so it visits 0, 1 and 2 and sets 10sp on each title, the same as tv1 to tv3 do now.

A few edge cases need thought. If a view id were missing from the layout, the current code would fail with a null dereference at that setText. The helper fails at the same point in the same way, so nothing is masked or newly guarded. TabSpec_Trains was the only name outside the TabHost_Trains field that these blocks shared across the method, and it becomes a local inside the tab helper. The field keeps its name and type, and TrainsActivity keeps its name and Activity superclass. InscriptionServicesActivity starts the screen by class, and a test checks the started activity's class, so both still hold. Nothing read from the manifest, the layout or the string resources changes.

A test should pin down the visible result rather than the structure. It should check that the tab host has three tabs tagged lgv, navettes and ligne, with labels LGV, NAVETTES and LIGNE in that order. It should check that each tab title has a text size of 10sp, scaled by density. It should also check that the text views for 2 to 8 and 10 to 16 hold their string resources, with texte9_trains left as the layout gives it. If one of those checks is written against the current code first, it will show that the reorganised version behaves the same.

@@ -33,80 +33,61 @@
         // Must precede addTab, because a TabHost taken from XML finds its widget and content frame
         // here.
         TabHost_Trains.setup();
-        TabHost.TabSpec TabSpec_Trains;
 
         //Tab1
-        TabSpec_Trains = TabHost_Trains.newTabSpec("lgv");
         // The newTabSpec tag is lowercase and only identifies the tab, while the uppercase
         // indicator label is what the user sees.
-        TabSpec_Trains.setContent(R.id.Tab_Lgv);
-        TabSpec_Trains.setIndicator("LGV");
-        TabHost_Trains.addTab(TabSpec_Trains);
+        ajouterTab("lgv", R.id.Tab_Lgv, "LGV");
         //Tab2
-        TabSpec_Trains = TabHost_Trains.newTabSpec("navettes");
-        TabSpec_Trains.setContent(R.id.Tab_Navettes);
-        TabSpec_Trains.setIndicator("NAVETTES");
-        TabHost_Trains.addTab(TabSpec_Trains);
+        ajouterTab("navettes", R.id.Tab_Navettes, "NAVETTES");
         //Tab3
-        TabSpec_Trains = TabHost_Trains.newTabSpec("ligne");
-        TabSpec_Trains.setContent(R.id.Tab_Ligne);
-        TabSpec_Trains.setIndicator("LIGNE");
-        TabHost_Trains.addTab(TabSpec_Trains);
+        ajouterTab("ligne", R.id.Tab_Ligne, "LIGNE");
         /****** Change Text Size of Indicator *****/
-        final TextView tv1 = TabHost_Trains.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        // Indexes 0 to 2 are the three tabs in addTab order. All three share 10sp, and unlike the
-        // services screen the labels are not rewritten here.
-        tv1.setTextSize(10);
-        final TextView tv2 = TabHost_Trains.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv2.setTextSize(10);
-        final TextView tv3 = TabHost_Trains.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        tv3.setTextSize(10);
+        // Indexes follow addTab order. Every tab shares 10sp, and unlike the services screen the
+        // labels are not rewritten here.
+        for (int i = 0; i < TabHost_Trains.getTabWidget().getTabCount(); i++) {
+            final TextView tv = TabHost_Trains.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextSize(10);
+        }
 
         // Ids and string names share one form (texteN_trains); number 9 is not set by this method,
         // and its view keeps whatever the layout gives it.
-        TextViewEx texte2lgv = findViewById(R.id.texte2_trains);
-        texte2lgv.setText(getResources().getString(R.string.texte2_trains), true);
+        remplirTexte(R.id.texte2_trains, R.string.texte2_trains, true);
+        remplirTexte(R.id.texte3_trains, R.string.texte3_trains, true);
+        remplirTexte(R.id.texte4_trains, R.string.texte4_trains, true);
+        remplirTexte(R.id.texte5_trains, R.string.texte5_trains, true);
+        remplirTexte(R.id.texte6_trains, R.string.texte6_trains, true);
+        remplirTexte(R.id.texte7_trains, R.string.texte7_trains, true);
+        remplirTexte(R.id.texte8_trains, R.string.texte8_trains, true);
+        remplirTexte(R.id.texte10_trains, R.string.texte10_trains, true);
+        remplirTexte(R.id.texte11_trains, R.string.texte11_trains, true);
+        remplirTexte(R.id.texte12_trains, R.string.texte12_trains, true);
+        remplirTexte(R.id.texte13_trains, R.string.texte13_trains, true);
+        // Text 14 is the only one on this screen passed false as the second argument.
+        remplirTexte(R.id.texte14_trains, R.string.texte14_trains, false);
+        remplirTexte(R.id.texte15_trains, R.string.texte15_trains, true);
+        remplirTexte(R.id.texte16_trains, R.string.texte16_trains, true);
 
-        TextViewEx texte3lgv = findViewById(R.id.texte3_trains);
-        texte3lgv.setText(getResources().getString(R.string.texte3_trains), true);
+    }
 
-        TextViewEx texte4lgv = findViewById(R.id.texte4_trains);
-        texte4lgv.setText(getResources().getString(R.string.texte4_trains), true);
+    /**
+     * Adds one tab to TabHost_Trains; must only be called after setup(). The tag identifies the
+     * tab, the content id names its page in the layout and the indicator is the visible label.
+     */
+    private void ajouterTab(String tag, int contentId, String indicateur) {
+        TabHost.TabSpec TabSpec_Trains = TabHost_Trains.newTabSpec(tag);
+        TabSpec_Trains.setContent(contentId);
+        TabSpec_Trains.setIndicator(indicateur);
+        TabHost_Trains.addTab(TabSpec_Trains);
+    }
 
-        TextViewEx texte5lgv = findViewById(R.id.texte5_trains);
-        texte5lgv.setText(getResources().getString(R.string.texte5_trains), true);
-
-        TextViewEx texte6lgv = findViewById(R.id.texte6_trains);
-        texte6lgv.setText(getResources().getString(R.string.texte6_trains), true);
-
-        TextViewEx texte7lgv = findViewById(R.id.texte7_trains);
-        texte7lgv.setText(getResources().getString(R.string.texte7_trains), true);
-
-        TextViewEx texte8lgv = findViewById(R.id.texte8_trains);
-        texte8lgv.setText(getResources().getString(R.string.texte8_trains), true);
-
-        TextViewEx texte10lgv = findViewById(R.id.texte10_trains);
-        texte10lgv.setText(getResources().getString(R.string.texte10_trains), true);
-
-        TextViewEx texte11lgv = findViewById(R.id.texte11_trains);
-        texte11lgv.setText(getResources().getString(R.string.texte11_trains), true);
-
-        TextViewEx texte12lgv = findViewById(R.id.texte12_trains);
-        texte12lgv.setText(getResources().getString(R.string.texte12_trains), true);
-
-        TextViewEx texte13lgv = findViewById(R.id.texte13_trains);
-        texte13lgv.setText(getResources().getString(R.string.texte13_trains), true);
-
-        TextViewEx texte14lgv = findViewById(R.id.texte14_trains);
-        // Text 14 is the only one on this screen passed false as the second argument.
-        texte14lgv.setText(getResources().getString(R.string.texte14_trains), false);
-
-        TextViewEx texte15lgv = findViewById(R.id.texte15_trains);
-        texte15lgv.setText(getResources().getString(R.string.texte15_trains), true);
-
-        TextViewEx texte16lgv = findViewById(R.id.texte16_trains);
-        texte16lgv.setText(getResources().getString(R.string.texte16_trains), true);
-
+    /**
+     * Fills the TextViewEx with the given id from the given string resource, passing the second
+     * argument to setText unchanged.
+     */
+    private void remplirTexte(int viewId, int stringId, boolean parametre) {
+        TextViewEx texte = findViewById(viewId);
+        texte.setText(getResources().getString(stringId), parametre);
     }
 
     /**
